Quick repeated taps on the restaurant list of the bottom sheet cost far more than they should. Every tap on a closed restaurant builds a new toast and queues it behind the earlier ones, so a burst of taps keeps showing the same message long after the last tap. Taps that still arrive while the sheet is closing each start another navigation and can stack a second screen. A burst should leave at most one message showing, with the newest message replacing an older, different one. Each opening of the sheet should navigate only once.

The path I care about is the tap on a list entry, because it is the only work in this sheet that a user can trigger many times in a row. `onClickRestaurant` raises one event per tap: a closed restaurant sends `R.string.mp_closed_message` through `messageEvent`, and the taps that open something go through `navigationEvent`. Raising an event is cheap. The expensive part is what the two observers do with each one, since neither of them remembers that it has just done the same work.

`MessageObserver.onChanged` calls `Toast.makeText` and `show()` for every value it receives. Each call creates a separate `Toast` object, and the platform shows separate toasts one after another, not on top of each other. So the cost of a burst is not only the objects and the calls into the system. The user also sits through the whole queue, and a different message sent later has to wait behind all the identical ones.

`NavigationObserver.onChanged` has a related gap. It skips an event whose `hasBeenHandled` is true, which stops the same event from navigating twice. Two taps produce two different events, however, and the second one is unhandled when it arrives. It therefore goes through the `KoinJavaComponent.get` lookup and opens a screen again, and only then calls `fragment.dismiss()` a second time. The window for this is short, but it exists. Two fingers can release on two entries almost together, and the removal of a dismissed fragment normally completes a little after `dismiss()` returns, so the observer can still be active for the second event.

For the toast, I keep the last `Toast` and its string resource in the observer. If the next value is the same resource, I call `show()` on the object I already have. The platform identifies a toast by its object, so another `show()` on one that is still up renews that one instead of adding an entry to the queue. If the value differs, I cancel the old toast and build a new one, so the newer message appears immediately. Cancelling and rebuilding on every tap would also keep the queue short, but it would repeat the construction work and could make the message flicker, although the text has not changed.

I also considered ignoring repeated messages for a fixed time. That needs a clock and a guess at how long `Toast.LENGTH_SHORT` lasts, and a wrong guess would either swallow a message the user should see or let the queue build up again. Reusing the object needs no such number. It also behaves correctly after the toast has disappeared, because `show()` on the kept object simply displays it again.

For the navigation, I add a `navigated` flag to the observer and not to the view model. The fragment creates `NavigationObserver(this)` in the call that registers it, so a new registration starts with a fresh flag. A flag in the view model would live as long as the view model does, and if the same fragment instance were ever shown again with it, the list would stop responding to taps. Caching the `NavigationController` instead would not help much: the lookup should run once per opening anyway, and the cost worth avoiding is the second screen, not the lookup.

The order inside `onChanged` matters. I check the flag only after `getContentIfNotHandled()` has run, so a surplus event is consumed even though nothing follows it. If I returned before consuming it, the event would stay unhandled in `navigationEvent`, and an observer registered later on the same view model would receive it and navigate without any tap. The flag is set before the navigation call, so anything that arrives from then on is already too late.

Take five quick taps on closed restaurants. Under the present lines, `onChanged` receives `R.string.mp_closed_message` five times, calls `makeText` five times and shows five separate toasts in sequence, as far as the platform accepts them. Under the new lines the first call builds the toast, and the other four find `lastMessage` equal to the value and call `show()` on the same object. Now take two events with the ids "a" and "b" that arrive before the sheet is gone. Today the detail opens for "a" and then for "b". Afterwards it opens for "a" only, and "b" is consumed and dropped.

Some things stay as they are. A single tap gives the same toast or the same navigation as before, including the null id that opens the food home, and `fragment.dismiss()` still follows the navigation. Both constructors keep their signatures, so the fragment compiles unchanged. The kept toast holds the fragment's context, but only for as long as the observer itself is referenced, and the observer already holds the fragment.

A test of `NavigationObserver` should pass two distinct events and expect one navigation, for the first id, with the second event reported as handled. It should also check that a new observer navigates again. For `MessageObserver`, repeating one resource should create one toast, and a different resource should cancel it and show another. How a renewed toast looks on screen still has to be checked on the oldest and newest supported platform versions, because the rendering of toasts has changed between them.

@@ -1,9 +1,11 @@
 /*
  * Holds the multiple-pickup restaurant list and turns a tap into a one-time navigation or message
  * event; the bottom-sheet fragment wires the listener and observers here to the list's events and
- * the sheet. NavigationObserver opens a restaurant's detail or the food home and then dismisses
- * the sheet. MessageObserver shows a string resource as a toast, CloseClickListener dismisses the
- * sheet, and ShowListener expands the sheet once it shows.
+ * the sheet. NavigationObserver opens a restaurant's detail or the food home once and then
+ * dismisses the sheet; navigation events that still arrive while the sheet closes are dropped.
+ * MessageObserver shows a string resource as a toast and keeps a single toast, so that repeated
+ * taps do not queue up. CloseClickListener dismisses the sheet, and ShowListener expands the sheet
+ * once it shows.
  */
 package extendrestaurantlist
 
@@ -35,8 +37,12 @@
     var quoteId = ""
     var restaurantId = ""
     val restaurantItems = MutableLiveData<List<MpRestaurantList>>()
-    /** The restaurant to open; null opens the food home. */
+    /**
+     * The restaurant to open; null opens the food home. A burst of taps can raise several of
+     * these, of which NavigationObserver follows only the first.
+     */
     val navigationEvent = MutableLiveData<Event<String?>>()
+    /** The string resource to show; the same one may be raised many times in quick succession. */
     val messageEvent = MutableLiveData<Event<Int>>()
 
     fun trackScreen() {
@@ -47,7 +53,8 @@
 
     fun onClickRestaurant(restaurant: MpRestaurantList) {
         // A closed restaurant raises only the message and no navigation; "more" raises a null id,
-        // which opens the food home.
+        // which opens the food home. Every tap raises its event; the observers keep a burst of
+        // taps from repeating the costly work behind it.
         when (restaurant) {
             is MpRestaurantList.Restaurant ->
                 if (restaurant.isRestaurantClosed) sendEvent(R.string.mp_closed_message, messageEvent)
@@ -61,23 +68,54 @@
     override fun onClick(v: View?) = fragment.dismiss()
 }
 
+/** Follows the first navigation event it gets; the sheet is closing from then on, so later ones are dropped. */
 class NavigationObserver(private val fragment: ExtendRestaurantListBottomSheetFragment) : Observer<Event<String?>> {
+    /**
+     * Kept here and not in the view model, so that each newly registered observer can navigate
+     * again.
+     */
+    private var navigated = false
+
     override fun onChanged(value: Event<String?>) {
         // An event that was already consumed is skipped, so observing the same value again does
         // not navigate a second time.
         if (value.hasBeenHandled) return
         val restaurantId = value.getContentIfNotHandled()
+        // Checked only after the event is consumed: left unhandled, a surplus event would make the
+        // next observer navigate without a tap.
+        if (navigated) return
+        navigated = true
         // The NavigationController is fetched from Koin each time an event arrives.
         val navigation = KoinJavaComponent.get<NavigationController>(NavigationController::class.java)
         if (restaurantId != null) navigation.openRestaurantDetail(fragment.activity, FoodRestaurantDetailDeepLinkData(restaurantId = restaurantId))
         else navigation.openFoodHome(fragment.activity)
-        // The sheet is dismissed after either navigation.
+        // The sheet is dismissed after either navigation. It can still deliver a tap until it is
+        // gone, which the navigated check above drops.
         fragment.dismiss()
     }
 }
 
+/** Shows messages through one toast at a time, since separate toasts would be shown one after another. */
 class MessageObserver(private val fragment: ExtendRestaurantListBottomSheetFragment) : Observer<Int> {
-    override fun onChanged(value: Int) = Toast.makeText(fragment.requireContext(), value, Toast.LENGTH_SHORT).show()
+    /** The toast built last; null until the first message. */
+    private var lastToast: Toast? = null
+    /** The string resource lastToast shows; meaningless while that is null. */
+    private var lastMessage = 0
+
+    override fun onChanged(value: Int) {
+        // Showing the same Toast object again renews it instead of queueing another one.
+        val toast = lastToast?.takeIf { lastMessage == value } ?: replaceToast(value)
+        toast.show()
+    }
+
+    /** Takes down the toast of an older message, so that the new one need not wait for it. */
+    private fun replaceToast(message: Int): Toast {
+        lastToast?.cancel()
+        val toast = Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT)
+        lastToast = toast
+        lastMessage = message
+        return toast
+    }
 }
 
 /** Once shown, the sheet opens fully, so the whole list is in view. */
